Choosing the active point campaign for a ticket query repeats itself. The group, event and shared-group cases each spell out their own search through the event list, and each decides separately that a campaign must still be active before it is handed to the view. Anyone changing what counts as an available campaign has to keep three branches in agreement, and the actual precedence is hard to see among the plumbing. Please simplify this so that each rule is stated once and the branches read as plain precedence. The campaign returned for any query and event list must stay the same.

getActivePointCampaign answers one question in three ways: by event group id, by event id, and by a group that all events share. Underneath, every branch does the same two things. It searches the event list for the first entry that meets a condition, and it turns a model campaign into the view's PointCampaign only if that campaign is active. Both steps are written out again in each branch, and in slightly different shapes.

The search is the noisier half. All three places build an Observable from the list, call firstOrDefault with null, then toBlocking and single. The reason why single cannot fail is explained only in the group branch, although it holds for the other two as well. The conversion is the half that matters more. Two branches use a conditional around isActiveCampaign, while the fallback tests it in an early guard and constructs the result several lines later. Nothing ties the check to the construction, so a new branch could easily do one without the other.

I want two private helpers. findEvent takes the events and a condition and returns the first match or null. toActiveCampaign takes a nullable model campaign and returns the view model, or null when the campaign is missing or over. The second absorbs isActiveCampaign completely, because after the change nobody needs the bare boolean. With the check and the constructor in one expression, a branch gets an active campaign or nothing.

I consider replacing the blocking Observable with an ordinary loop, since the list is already in memory. It would work, but it changes the mechanism as well as the structure, and the gain here comes from having the search in one place. Keeping the same chain inside findEvent means first-match order and the null default carry over without argument. The condition is a Func1 from RxJava, which is what firstOrDefault accepts, so the branches can go on passing lambdas and only one import is needed.

The group branch is the one that changes shape. Today it filters out events with no group, maps to the group and then matches the id. To use findEvent, I search for an event whose group is present and whose group id equals query.eventGroupId, then read the campaign from that event's group. The null test comes first in the condition, so ungrouped events are still skipped safely. The first matching event holds the same group object that the mapped search would reach first, so duplicates of a group id resolve the same way.

Take three events with groups 5, 5 and 7, where group 7 has an active campaign, and a query with eventGroupId 7. At present the filter and map produce the three groups, the third matches, and a PointCampaign for group 7 comes back. With the new condition the third event is found and its group's campaign goes through toActiveCampaign, with the same result. For eventGroupId 9 the present search gives a null group and the branch returns null; the new search gives a null event and also returns null, again without reaching the fallback.

The event branch has a subtlety I must not flatten. A matching event with an inactive campaign returns null immediately, but an id that matches nothing falls through to the shared-group rule. So the event != null test has to stay, and only the body becomes a call to toActiveCampaign with event.getPointCampaign(). Collapsing both nulls into one would let an expired event campaign pick up the group's campaign, which is a different answer.

In the fallback I keep the order of the checks: the first event's group and its campaign are examined before any other event is. The converted campaign is held in a local and returned only if no outside event exists. With groups 5, 5 and 7 and an active campaign on group 5, both versions find the third event and return null; with 5 and 5, both return group 5's campaign. The one difference is that the view model is now built before the mixed-group search and dropped if that search succeeds. Its constructor probably just copies values, which is worth a quick check. I leave groupId as a long local so the id comparison does not shift.

The active rule itself does not move: endsAt must be strictly after the current time, so a campaign ending at this very instant is inactive. The comment saying so goes along with the condition. The remark about single goes into findEvent, where it now covers every search. Both helpers are private and the constructor keeps its four arguments, so the module and the factory that create this presenter are unaffected.

Tests should pin the results rather than the helpers. I would cover a group id found with active and expired campaigns, a group id that is absent while the fallback would have succeeded, and an ungrouped event ahead of the matching one. For event ids, the pair that matters is a match with an expired campaign giving null and an unknown id reaching the fallback. The fallback itself needs a uniform list, a mixed list and a list where a later event has no group.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class TicketListPresenterImpl extends SubscribingPresenter implements TicketListPresenter {
     private final TicketListResponseParser mParser;
@@ -135,31 +136,22 @@
         }
 
         if (query.eventGroupId > 0) {
-            // Events without a group are skipped; firstOrDefault always emits exactly one item,
-            // possibly null, so single() cannot fail on an empty result.
-            EventGroup group = Observable.from(events)
-                    .filter(e -> e.group != null)
-                    .map(e -> e.group)
-                    .firstOrDefault(null, g -> g.id == query.eventGroupId)
-                    .toBlocking()
-                    .single();
-
-            // If the group is missing or its campaign is inactive, null is returned at once, with
-            // no fallback.
-            return group != null && isActiveCampaign(group.pointCampaign) ?
-                    new PointCampaign(group.pointCampaign) : null;
+            // Events without a group are skipped.
+            Event event = findEvent(events,
+                    e -> e.group != null && e.group.id == query.eventGroupId);
+
+            // If no event has the group or its campaign is inactive, null is returned at once,
+            // with no fallback.
+            return event != null ? toActiveCampaign(event.group.pointCampaign) : null;
         }
 
         if (query.eventId > 0) {
             // Unlike the group case, an event id with no matching event falls through to the
             // fallback below.
-            Event event = Observable.from(events)
-                    .firstOrDefault(null, e -> e.id == query.eventId)
-                    .toBlocking().single();
+            Event event = findEvent(events, e -> e.id == query.eventId);
 
             if (event != null) {
-                jp.pelrirel.ticketcamp.model.PointCampaign pointCampaign = event.getPointCampaign();
-                return isActiveCampaign(pointCampaign) ? new PointCampaign(pointCampaign) : null;
+                return toActiveCampaign(event.getPointCampaign());
             }
         }
 
@@ -167,7 +159,9 @@
         final EventGroup group1 = events.get(0).group;
 
         // Without an active campaign on the first event's group there is nothing to fall back to.
-        if (group1 == null || !isActiveCampaign(group1.pointCampaign)) {
+        final PointCampaign campaign =
+                group1 != null ? toActiveCampaign(group1.pointCampaign) : null;
+        if (campaign == null) {
             return null;
         }
 
@@ -176,21 +170,33 @@
         // Looks for any event outside the first event's group, counting a missing group as
         // outside; for groups [5, 5, 7] it finds the third event and null is returned, while [5,
         // 5] yields group 5's campaign.
-        Event otherEvent = Observable.from(events)
-                .firstOrDefault(null, e -> e.group == null || e.group.id != groupId)
+        Event otherEvent = findEvent(events, e -> e.group == null || e.group.id != groupId);
+
+        return otherEvent == null ? campaign : null;
+    }
+
+    /**
+     * Returns the first event in list order that meets the condition, or null if none does.
+     */
+    @Nullable
+    private Event findEvent(List<Event> events, Func1<Event, Boolean> condition) {
+        // firstOrDefault always emits exactly one item, possibly null, so single() cannot fail on
+        // an empty result.
+        return Observable.from(events)
+                .firstOrDefault(null, condition)
                 .toBlocking()
                 .single();
-
-        if (otherEvent != null) {
-            return null;
-        }
-
-        return new PointCampaign(group1.pointCampaign);
-    }
-
-    private boolean isActiveCampaign(@Nullable jp.pelrirel.ticketcamp.model.PointCampaign campaign) {
+    }
+
+    /**
+     * Converts a campaign for the view; returns null if it is missing or inactive.
+     */
+    @Nullable
+    private PointCampaign toActiveCampaign(
+            @Nullable jp.pelrirel.ticketcamp.model.PointCampaign campaign) {
         // The end must be strictly after the current time, so a campaign ending at this very
         // moment counts as inactive.
-        return campaign != null && campaign.endsAt.after(new Date());
+        return campaign != null && campaign.endsAt.after(new Date()) ?
+                new PointCampaign(campaign) : null;
     }
 }
